On the return settings screen, the choice between the two check boxes and the choice of a warehouse do not work together. Picking a warehouse in the popup leaves the boxes alone, so Save can ignore the pick. A box tapped or a warehouse picked before the stored config arrives is overwritten on screen when it does. Shop handling can also be saved with no warehouse known. A pick should count as choosing shop handling, the user's own choices should survive a late config, and Save should ask for a warehouse when shop handling has none.

The screen holds one decision, where returned orders go, but the code treats it as two unrelated pieces of state. The check boxes say which kind of destination is selected, and `viewModel.warehouseId` says which warehouse the shop wants. Save passes only `binding.cbGhtkWarehouse.isChecked` to `saveConfig`, so the boxes decide and the pick matters only if the shop-handling box happens to be checked.

The popup listener shows the gap most clearly. `onUpdateWarehouse` sets the label, turns it black, writes `viewModel.warehouseId` and dismisses the popup, and its own comment says the check boxes are not updated. A user who has just picked a warehouse sees its name on the screen and has every reason to think it is in force. If the first box is still checked, Save sends `true`.

Take a stored config with `isFf` equal to true, and a user who opens the popup and picks a warehouse with id 7 named "Kho B". Under the present lines the label reads "Kho B", `warehouseId` is 7, the first box stays checked, and Save calls `saveConfig(true)`. With the new lines the same pick also checks the shop-handling box, so Save calls `saveConfig(false)` with `warehouseId` at 7. If the user then taps the first box, that later tap wins and Save sends `true` again, which is what the user last asked for.

The second gap is about order of arrival. The listeners are wired before the config is requested, so a tap can come before the answer. The `warehouseConfig` observer then sets both boxes without asking whether the user has already touched them. If the user taps shop handling and a config with `isFf` equal to true arrives a moment later, the box jumps back to the first option. For any other config, the label of a warehouse picked early is replaced by the stored name too.

I want a small record of what the user has done in the current view. `isDestinationChosen` becomes true on a box tap, a label tap or a pick, and `mPickedWarehouse` holds the picked warehouse. The observer consults both. It moves the boxes only if the user has not chosen, and it fills the label only if the user has not picked. The two checks are separate on purpose: a user who only tapped a box still needs to see the stored warehouse name, because that warehouse remains relevant if they switch back.

One alternative is to ignore every tap until `isLoadConfig` is true, as Save already does. That would remove the race, but the screen would look dead while the request runs, and it would do nothing for a pick that leaves the boxes behind. Another is to hold the selection in a new state object and render the boxes from it. With a null config the boxes keep whatever they already show, and such an object would need its own answer for that case. The boxes can stay the source of truth for the destination, and I only need to know who set them last.

The picked id needs some care. The view model probably fills `warehouseId` from the config when it loads, which would replace an early pick even though the label still shows it. I cannot rely on the order in which it publishes the config and sets the id. So `currentWarehouseId` prefers the picked warehouse's id over the view model's, the popup receives that value, and the save path writes the picked id back to `viewModel.warehouseId` just before calling `saveConfig`. The listener still writes it at pick time, so anything else that reads it sees the pick at once.

The third gap is saving shop handling with nothing to handle it. Today the click listener checks only that the config has loaded, and then calls `saveConfig` whatever the warehouse is. With the shop-handling box checked and `warehouseId` null, it calls `saveConfig(false)` and leaves the rest to the view model. Whether `saveConfig` rejects that on its own still has to be checked, but the screen can tell the user what is missing before a request is made. In the same state, the new lines show the existing "Thông báo" dialog with a request to choose a warehouse, and do not call `saveConfig`.

I have to be careful not to refuse a save that is valid today. It is possible that the view model keeps `warehouseId` null while the stored config already names a shop warehouse. The check therefore treats a warehouse as missing only if there is no current id and the stored config does not supply one, where supplying one means `isFf` is not true and `name` is not blank. A name that comes with `isFf` equal to true does not count, because the observer does not show it as the shop's warehouse either.

The meaning of the config itself must not move. Only an explicit true for `isFf` selects the first box, and both false and null still select shop handling. A null config still leaves the views as they are. With no user action before the config arrives, the boxes, the label text and the label colour all end up as they do now.

The two new fields live in the fragment and can outlive its view. If the view is created again, a flag left over from the previous one would block the freshly loaded config from reaching the new boxes. I reset both fields at the start of `doViewCreated`, so each view begins from the stored config, as it does at present. Callers are not affected: the fragment is obtained through `newInstance()`, which takes no arguments, and nothing about that needs to change.

Setting the label and its colour is written out twice today, once in the observer and once in the popup listener. Both places have to change anyway, so a small `showWarehouseName` gives them one way to do it. The observer can also call the existing selection function instead of setting each box by hand. User actions go through `chooseDestination`, which sets the flag and then calls that same function. This keeps the config path from marking itself as a user choice.

A test should pin down the combinations rather than the helpers. With a config whose `isFf` is true, a pick should leave shop handling checked, and Save should pass false with the picked id. A tap on shop handling before that same config arrives should survive it. A tap on the first box before a config with `isFf` false and name "Kho A" should keep the first box checked while the label still becomes "Kho A". An early pick should keep both its label and its id after the config loads.

The save check deserves its own cases. Shop handling with a null id and no stored shop warehouse should show the message and never reach `saveConfig`. The same boxes with a stored name of "Kho A" should save. The first box should save whether or not a warehouse is known, because the check applies only to shop handling. Before `isLoadConfig` is true, a tap on Save should still do nothing at all, including showing no message.

@@ -2,9 +2,10 @@
  * Lets the shop choose where returned orders go: either the warehouse behind the cbGhtkWarehouse
  * box, or a warehouse of its own picked from a popup. Once the view is created, listeners are
  * wired and the view model is asked for the stored config and the warehouse list. The observers
- * then copy the loaded config into the two mutually exclusive check boxes and the warehouse label.
- * A pick in the popup writes viewModel.warehouseId, which saveConfig later reads, and Save does
- * nothing until a config load has succeeded.
+ * then copy the loaded config into the two mutually exclusive check boxes and the warehouse label,
+ * except where the user has already chosen. A pick in the popup also selects shop handling and
+ * writes viewModel.warehouseId, which saveConfig later reads. Save does nothing until a config
+ * load has succeeded, and asks for a warehouse if shop handling has none.
  */
 package com.bradenex.orderprocess.fragment.pickaddress.returnorder
 
@@ -34,7 +35,16 @@
      */
     private var mPickWarehouseDialog: EasyDialog? = null
 
+    /** True once the user has tapped a box or picked a warehouse in the current view. */
+    private var isDestinationChosen = false
+
+    /** The warehouse picked in the current view; it outranks the one in the stored config. */
+    private var mPickedWarehouse: Warehouse? = null
+
     override fun doViewCreated(view: View) {
+        // A new view starts from the stored config again.
+        isDestinationChosen = false
+        mPickedWarehouse = null
         initListener()
         initData()
     }
@@ -42,15 +52,15 @@
     private fun initListener() {
         // Each box and its label lead to the same selection call, which always leaves exactly one
         // of the two boxes checked.
-        binding.cbGhtkWarehouse.setTouchListener { selectGhtkWarehouse(true) }
-        binding.tvGhtkWarehouse.setOnClickListener { selectGhtkWarehouse(true) }
-        binding.cbShopHandling.setTouchListener { selectGhtkWarehouse(false) }
-        binding.tvShopHandling.setOnClickListener { selectGhtkWarehouse(false) }
+        binding.cbGhtkWarehouse.setTouchListener { chooseDestination(true) }
+        binding.tvGhtkWarehouse.setOnClickListener { chooseDestination(true) }
+        binding.cbShopHandling.setTouchListener { chooseDestination(false) }
+        binding.tvShopHandling.setOnClickListener { chooseDestination(false) }
         binding.clSelectWarehouse.setOnClickListener {
             // Until the warehouse list has loaded, tapping the row does nothing; the current
             // warehouseId is passed along with the list.
             viewModel.warehouseList.value?.let {
-                showPickAddressFilterPopup(binding.clSelectWarehouse, it, viewModel.warehouseId)
+                showPickAddressFilterPopup(binding.clSelectWarehouse, it, currentWarehouseId())
             }
         }
 
@@ -58,7 +68,7 @@
             // Null or false means the config has not loaded, so the tap is ignored rather than
             // saving the untouched default boxes.
             if (viewModel.isLoadConfig.value == true) {
-                viewModel.saveConfig(binding.cbGhtkWarehouse.isChecked)
+                saveSelection()
             }
         }
     }
@@ -72,23 +82,18 @@
 
     override fun subscribeObserver() {
         viewModel.warehouseConfig.observe(this) {
-            when {
-                // With no config, the views keep their layout defaults.
-                it == null -> {
+            // With no config, the views keep what they show.
+            if (it != null) {
+                // Only an explicit true selects the first box; both false and null select shop
+                // handling.
+                val isFf = it.isFf == true
+                if (!isDestinationChosen) {
+                    selectGhtkWarehouse(isFf)
                 }
-
-                // Only an explicit true selects the first box; both false and null fall to the
-                // shop-handling branch.
-                it.isFf == true -> {
-                    binding.cbGhtkWarehouse.isChecked = true
-                    binding.cbShopHandling.isChecked = false
-                }
-
-                else -> {
-                    binding.cbGhtkWarehouse.isChecked = false
-                    binding.cbShopHandling.isChecked = true
-                    binding.tvSelectWarehouse.text = it?.name
-                    binding.tvSelectWarehouse.setTextColor(Color.BLACK)
+                // The stored name is shown even if the user has switched the boxes, but it never
+                // replaces a picked warehouse.
+                if (!isFf && mPickedWarehouse == null) {
+                    showWarehouseName(it.name)
                 }
             }
         }
@@ -115,17 +120,48 @@
         }
     }
 
+    /** A selection made by the user, which a config that loads later must not overwrite. */
+    private fun chooseDestination(isFf: Boolean) {
+        isDestinationChosen = true
+        selectGhtkWarehouse(isFf)
+    }
+
+    private fun showWarehouseName(name: String?) {
+        binding.tvSelectWarehouse.text = name
+        binding.tvSelectWarehouse.setTextColor(Color.BLACK)
+    }
+
+    private fun currentWarehouseId(): Long? = mPickedWarehouse?.id ?: viewModel.warehouseId
+
+    /** True if there is no current id and the stored config names no shop warehouse either. */
+    private fun isShopWarehouseMissing(): Boolean {
+        val config = viewModel.warehouseConfig.value
+        val isStored = config != null && config.isFf != true && !config.name.isNullOrBlank()
+        return currentWarehouseId() == null && !isStored
+    }
+
+    private fun saveSelection() {
+        val isFf = binding.cbGhtkWarehouse.isChecked
+        if (!isFf && isShopWarehouseMissing()) {
+            showDialogMessage("Thông báo", "Vui lòng chọn kho nhận hàng hoàn", null)
+            return
+        }
+        // A config that loaded after the pick may have replaced the id.
+        mPickedWarehouse?.let { viewModel.warehouseId = it.id }
+        viewModel.saveConfig(isFf)
+    }
+
     private fun showPickAddressFilterPopup(view: View, list: List<Warehouse>, warehouseId: Long? = null) {
         mPickWarehouseDialog = PickWarehouseDialog(requireContext())
             .onCreateView()
             .updateList(list, warehouseId)
             .setListener(object : PickWarehouseDialog.PickWarehouseListener {
-                // A pick updates the label and the view model's warehouseId but not the check
-                // boxes, so it is saved only if the shop-handling box is checked when Save is
-                // pressed.
+                // A pick means shop handling, so it updates the check boxes as well as the label
+                // and the view model's warehouseId.
                 override fun onUpdateWarehouse(warehouse: Warehouse) {
-                    binding.tvSelectWarehouse.text = warehouse.name
-                    binding.tvSelectWarehouse.setTextColor(Color.BLACK)
+                    mPickedWarehouse = warehouse
+                    chooseDestination(false)
+                    showWarehouseName(warehouse.name)
                     viewModel.warehouseId = warehouse.id
                     mPickWarehouseDialog?.dismiss()
                 }
